The log screen always opens on the same view: no tag, message or severity filter, and a limit of 100 rows. A screen that wants to show the log entries for one tag or severity can only open the full list, and the user then has to type the filter by hand. Let the code that opens the log screen choose any of the four filters up front. The chosen values should appear in the matching fields, stay editable, and apply to the first query. Opening the screen without any filters must work exactly as it does now.

The log screen has four filter properties: `tag`, `message`, `severity` and `limit`. The first three start as null and `limit` starts at 100L, and each is only ever replaced from its own field. `onCreate` then runs one query with those defaults. Nothing in that path looks at the launching intent, so whoever opens the screen has no say in what it shows first.

The existing caller fits that picture: `ActivityStarterUtil` starts the activity by passing only the class. That is fine for a general log viewer, but not for opening the log at one tag or severity. The user has to retype a value that the calling code already knows. Since the tag, message and severity watchers each call `updateContent` on every text change, typing the value also runs a query for every intermediate string.

The natural carrier for these values is the launching intent. I add a `newIntent` function to a companion object, with one optional parameter per filter, and keep the extra keys private beside it. Callers then never handle key strings, and the keys and the code that reads them stay in one class. Public setters on the activity would not do the job, because the code that starts an activity does not hold its instance. Since at least one caller is Java, `newIntent` gets `@JvmStatic` and `@JvmOverloads`, so that Java code can call it directly and leave out trailing arguments.

On the receiving side, a private `applyIntentFilters` copies each preset into its property and writes the same value into the matching `EditText`. Both steps matter. If only the property were set, the list would be filtered while the field looked empty, and the user could not tell why entries were missing or how to get them back. With the text in the field, the user can edit or delete it like typed input.

The position of that call in `onCreate` is deliberate. I place it right after the adapter is set and before the first `addTextChangedListener`. If the fields were filled after the watchers were attached, each `setText` would call `updateContent`. Four presets would then mean four queries on top of the initial one, each with its own subscription. An early query with only some of the presets could also deliver a broader list than the caller asked for. With no watcher attached yet, filling the fields is silent, and the single initial query reads all the values together.

Take a caller that wants at most 20 entries for the tag `Sync`. Today the best it can do is open the screen, where the first query uses a null tag and a limit of 100. Typing `Sync` one character at a time then runs four more queries, for `S`, `Sy`, `Syn` and `Sync`, before the user even reaches the limit field. With the new lines, `newIntent(context, tag = "Sync", limit = 20L)` leads to a first query with tag `Sync`, null message, null severity and limit 20, and the two fields read `Sync` and `20`.

A plain launch has to stay as it is. When the intent has no text extras, `getStringExtra` returns null and the `let` blocks are skipped, so the three properties stay null and their fields are not touched. The limit is a primitive extra without a null form, so I check `hasExtra` first. `newIntent` takes a nullable limit and adds the extra only when one is given. The alternative, a parameter default of 100, would write `100` into the field even though nobody asked for it.

Recreation, for example after a rotation, needs a thought, because the activity gets the same intent again. `onCreate` applies the presets first, and the platform restores the saved text of the fields afterwards, when the watchers are attached. The restored text therefore goes through the watchers and replaces the presets, including the case where the user had emptied a field. The first query after recreation briefly uses the presets, just as it uses the defaults today. I see no need to save anything extra.

Some comments become false and have to follow. The file header says the first query has no text filters and a limit of 100, which is now only the case without presets. The comment on the text properties says they are null until the first edit, and the one on `limit` says its default is used until the field is edited. Both need to mention the launching intent.

A test should launch the activity with only the class and check that all four fields keep their layout text and that the query gets three nulls and 100. A second one should launch it through `newIntent` with a tag and a limit, check both fields, and check that exactly one query runs with those values. A third should clear a preset tag, recreate the activity and confirm that the field stays empty.

@@ -2,10 +2,13 @@
  * Lists stored log entries filtered by tag, message, severity and a row limit. Each filter field
  * has a watcher that stores its text in the matching property and calls updateContent.
  * updateContent queries with all four current values and feeds each delivered list to the adapter.
- * onCreate runs one query before any edit, with no text filters and a limit of 100.
+ * onCreate runs one query before any edit, with the filters preset through newIntent. Without
+ * presets that query has no text filters and a limit of 100.
  */
 package com.sysaro.sistema.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,14 +36,15 @@
   private val disposable = CompositeDisposable()
 
   /**
-   * Null until the matching field is first edited. After that it holds the field's text, which may
-   * be empty after a deletion.
+   * Null until the launching intent presets the filter or the matching field is first edited. After
+   * that it holds the field's text, which may be empty after a deletion.
    */
   private var tag: String? = null
   private var message: String? = null
   private var severity: String? = null
   /**
-   * Used until the limit field is edited; its watcher sets the rule for later values.
+   * Used until the launching intent presets a limit or the limit field is edited; the field's
+   * watcher sets the rule for later values.
    */
   private var limit: Long = 100L
 
@@ -49,6 +53,8 @@
     setContentView(R.layout.activity_log_data)
     findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
     findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    // Must run before the watchers are attached, so that filling the fields starts no query.
+    applyIntentFilters()
     findViewById<EditText>(R.id.act_log_data_filter_tag).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
       }
@@ -117,4 +123,55 @@
       }
       .addToComposite(disposable)
   }
+
+  /**
+   * Copies the filters preset in the launching intent into the properties and shows them in the
+   * matching fields. A filter that is not preset keeps its default and its field is not touched.
+   */
+  private fun applyIntentFilters() {
+    intent.getStringExtra(EXTRA_TAG)?.let {
+      tag = it
+      findViewById<EditText>(R.id.act_log_data_filter_tag).setText(it)
+    }
+    intent.getStringExtra(EXTRA_MESSAGE)?.let {
+      message = it
+      findViewById<EditText>(R.id.act_log_data_filter_message).setText(it)
+    }
+    intent.getStringExtra(EXTRA_SEVERITY)?.let {
+      severity = it
+      findViewById<EditText>(R.id.act_log_data_filter_severity).setText(it)
+    }
+    if (intent.hasExtra(EXTRA_LIMIT)) {
+      limit = intent.getLongExtra(EXTRA_LIMIT, limit)
+      findViewById<EditText>(R.id.act_log_data_filter_limit).setText(limit.toString())
+    }
+  }
+
+  companion object {
+    private const val EXTRA_TAG = "log_filter_tag"
+    private const val EXTRA_MESSAGE = "log_filter_message"
+    private const val EXTRA_SEVERITY = "log_filter_severity"
+    private const val EXTRA_LIMIT = "log_filter_limit"
+
+    /**
+     * Creates an intent that opens this screen with the given filters filled in. A null argument
+     * leaves that filter at its default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(
+      context: Context,
+      tag: String? = null,
+      message: String? = null,
+      severity: String? = null,
+      limit: Long? = null
+    ): Intent {
+      val intent = Intent(context, LogDataActivity::class.java)
+      intent.putExtra(EXTRA_TAG, tag)
+      intent.putExtra(EXTRA_MESSAGE, message)
+      intent.putExtra(EXTRA_SEVERITY, severity)
+      limit?.let { intent.putExtra(EXTRA_LIMIT, it) }
+      return intent
+    }
+  }
 }
